The logger repeats the same "look up the caller, glue it to the message" logic in five places: the debug, error, verbose and warn helpers and the public i method. On top of that, d, v and w are one-line wrappers around private helpers that add nothing. Any change to how the caller location is joined to a message has to be made five times, and the copies can drift apart. The logger should build that text in one place, with every log line, prefix, tag and null behaviour exactly as it is today.

Today every logging path except e(Exception) builds its text the same way. It calls getFunName, and if that returns null it uses msg.toString(). Otherwise it uses caller + ":" + msg.toString(). Then it prepends either "BGG:" or "QMMG:" and hands the result to the matching android.util.Log call. That sequence is copied into debug, error(Object), verbose, warn and the public i method. The only things that differ between the copies are the Log method, the prefix, and whether the parameter is called msg or message.

There is a second layer of indirection that does not earn its keep. d calls debug, v calls verbose and w calls warn, and each of those private methods exists only to hold one of the copies. i skips the helper and carries its own copy inline, so the class is not even consistent about the pattern. The indirection and the duplication have one cause: a private method per level, each with its own formatting.

I want a single private method that takes the message object and returns the caller-prefixed string, which I'll call withCaller. d, i, v and w can then each be one Log call that concatenates their prefix with withCaller(msg). error(Object) uses the same helper inside its existing try block. With the helpers folded into the public methods, debug, verbose and warn disappear. They are private, so nothing outside the class can depend on them.

Putting the formatting into a helper interacts with getFunName's stack walk, and I have to get that right. getFunName skips native frames, frames of Thread, and every frame whose class name equals this class's name. The first frame left is the real caller. withCaller lives in the same class, so its frame is skipped just as debug's was. Before, the walk passes getFunName, debug and d (all skipped) before reaching the caller. After, it passes getFunName, withCaller and d, also all skipped. The reported file and line stay the same. The comment inside getFunName names debug as an example of a skipped frame, so I'll change it to name withCaller.

Here is a concrete case. The brightness plugin logs through BGGLog.getInstance().d("SetScreenBrightness:"+value). Take value 128, called on thread 1 from line 40 of Brightness.java. Today debug produces "[1:Brightness.java:40]" from getFunName and logs "BGG:[1:Brightness.java:40]:SetScreenBrightness:128" under tag "tgsw". After the change d logs "BGG:" + withCaller(msg). withCaller gets the same "[1:Brightness.java:40]" and returns "[1:Brightness.java:40]:SetScreenBrightness:128", so the logged text is identical.

A second case covers the fallback. If getFunName finds no qualifying frame and returns null, w("low memory") today logs "QMMG:low memory" at warn level. In the new code withCaller returns msg.toString() when caller is null, so w still logs "QMMG:low memory". The ternary is the same expression, only moved.

Null handling must not change. In debug, verbose, warn and i, a null msg reaches msg.toString() and throws NullPointerException, and the existing comment in debug says so. withCaller keeps the same unguarded toString, so d(null), i(null), v(null) and w(null) still throw. Before, getFunName ran before the toString. In withCaller it still runs first, so even the order of work is kept. error(Object) still checks message != null before anything else and drops null silently. Its call to withCaller sits inside the same try/catch that prints the stack trace of any exception, so a failure there is still swallowed as before. The comment there contrasts it with "the other helpers", which would no longer exist. I'll reword it to say that d, i, v and w throw on null. I'll move the comment about the null caller and null msg onto withCaller, since that is now where the behaviour lives.

Synchronization also stays the same. verbose and warn were synchronized on the instance, and so were their public callers v and w. Java monitors are reentrant, so the inner lock never added anything. debug was not synchronized, but it was only reached through the synchronized d. After the change d, i, v and w remain synchronized and do all their work inside that lock. withCaller itself does not need to be synchronized: it is private and only reached through synchronized methods, the same situation debug was in.

I also considered keeping the private level helpers and only extracting the string building. That leaves d, v and w as pure forwarders, and i still the odd one out. Another option was a single private log method that takes the level and the prefix. android.util.Log has no level-dispatching call of the form the file already uses. Building one would mean a switch over priorities or a call to Log.println, which the file does not call today, and that adds more machinery than it removes. Concatenating the prefix at each call site keeps each public method to one readable line.

error(Exception) stays as it is. It does not use getFunName at all: it passes "BGG:" and the exception as the throwable so that Log.e prints the stack trace. That is a different shape of call, and folding it into withCaller would change its output. The prefixes "BGG:" and "QMMG:" also stay as literals. They show up as plain text in logcat and someone may be filtering on them, and the class header comment describes which levels use which.

The header comment currently says the public methods "mostly route to private helpers". After the change that is false for d, i, v and w, which log directly, while e still goes through the two error overloads. I'll rewrite that sentence and keep the part about which prefix each level uses, since it remains true.

A test on a JVM with android.util.Log shadowed should pin down four things. The exact string passed for each of d, i, v and w with a normal message must include the thread id, the caller's file name and line, and the right prefix. The file and line must be the test's own call site and not a BGGLog frame. d(null) must throw NullPointerException while e((Object) null) logs nothing. e(new Exception()) must still pass the exception through as the throwable with "BGG:" as the message.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton logger that writes to android.util.Log under one tag. Each message is
  * prefixed with the caller's thread id, file and line, found by walking the stack. The public d,
- * e, i, v and w methods are synchronized and mostly route to private helpers. Debug, error and
- * info use a "BGG:" prefix, while verbose and warn use "QMMG:".
+ * e, i, v and w methods are synchronized; d, i, v and w log directly, while e routes to private
+ * error helpers. Debug, error and info use a "BGG:" prefix, while verbose and warn use "QMMG:".
  */
 package com.calbetor.sdk;
 
@@ -22,11 +22,11 @@
 		return log;
 	}
 
-	private void debug(Object msg) {
+	// Prepends the caller location to the message. A null caller falls back to the bare message,
+	// but a null msg throws from toString.
+	private String withCaller(Object msg) {
 		String caller = getFunName();
-		// A null caller falls back to the bare message, but a null msg throws from toString.
-		String str = caller == null ? msg.toString() : (caller + ":" + msg.toString());
-		Log.d(TAG, "BGG:" + str);
+		return caller == null ? msg.toString() : (caller + ":" + msg.toString());
 	}
 
 	/**
@@ -42,12 +42,10 @@
 	}
 
 	private void error(Object message) {
-		// Null messages are dropped silently here, while the other helpers would throw on null.
+		// Null messages are dropped silently here, while d, i, v and w throw on null.
 		if (message != null) {
 			try {
-				String caller = getFunName();
-				String str = caller == null ? message.toString() : (caller + ":" + message.toString());
-				Log.e(TAG, "BGG:" + str);
+				Log.e(TAG, "BGG:" + withCaller(message));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -65,8 +63,8 @@
 
 		for (int index = 0; index < count; ++index) {
 			StackTraceElement st = elements[index];
-			// Native frames, Thread frames and frames of this class (getFunName, debug, d and so
-			// on) are skipped, so the first frame left is the code that called the public method.
+			// Native frames, Thread frames and frames of this class (getFunName, withCaller, d and
+			// so on) are skipped, so the first frame left is the code that called the public method.
 			if (!st.isNativeMethod() && !st.getClassName().equals(Thread.class.getName())
 					&& !st.getClassName().equals(this.getClass().getName())) {
 				return "[" + Thread.currentThread().getId() + ":" + st.getFileName() + ":" + st.getLineNumber() + "]";
@@ -77,20 +75,8 @@
 		return null;
 	}
 
-	private synchronized void verbose(Object msg) {
-		String caller = getFunName();
-		String str = caller == null ? msg.toString() : (caller + ":" + msg.toString());
-		Log.v(TAG, "QMMG:" + str);
-	}
-
-	private synchronized void warn(Object msg) {
-		String caller = getFunName();
-		String str = caller == null ? msg.toString() : (caller + ":" + msg.toString());
-		Log.w(TAG, "QMMG:" + str);
-	}
-
 	public synchronized void d(Object msg) {
-		this.debug(msg);
+		Log.d(TAG, "BGG:" + withCaller(msg));
 	}
 
 	public synchronized void e(Exception e) {
@@ -102,16 +88,14 @@
 	}
 
 	public synchronized void i(Object msg) {
-		String caller = getFunName();
-		String str = caller == null ? msg.toString() : (caller + ":" + msg.toString());
-		Log.i(TAG, "BGG:" + str);
+		Log.i(TAG, "BGG:" + withCaller(msg));
 	}
 
 	public synchronized void v(Object msg) {
-		this.verbose(msg);
+		Log.v(TAG, "QMMG:" + withCaller(msg));
 	}
 
 	public synchronized void w(Object msg) {
-		this.warn(msg);
+		Log.w(TAG, "QMMG:" + withCaller(msg));
 	}
 }
